The image and video editors each have their own copy of several strings: the continue-editing and give-up dialog texts, the give-up question, the crop label and the text-tool label. Each copy has its own key, and the two often share the same Chinese default. Code that serves both editors has to branch and pick the right getter itself. A wrong pick goes unnoticed wherever the default is shown, and breaks only once one of the translations differs. I want a single way to ask for any of these strings for a given editor. Existing getters and their hot-patch behaviour must stay unchanged.

Today every string in this class has its own static no-argument getter. Each getter first asks PatchProxy, through changeQuickRedirect and a fixed numeric id, whether a hot patch handles the call. If no patch does, it returns a new LocalizedText built from a dotted key, or an empty one in getVideoSizeLimitMessage, and a Chinese fallback. Several of these strings exist twice, once with a key under image.edit and once under video.edit. getImageEditContinueText and getVideoEditingContinueText both default to 继续编辑. getImageGiveUpText and getVideoGiveUpText both default to 放弃. getCropText and getVideoCropText both default to 裁剪. getImageGiveUpMessage and getGiveUpVideoEditMessage ask the same question in different words. getWordText and getTextPasterText are the text-tool labels of the two editors.

The comments on these getters already warn about this. The pairs are "not interchangeable", and callers "pick the getter by editor type, not by the text". Nothing in the class helps with that choice, though. Every caller carries its own knowledge of which getter belongs to which editor. Code written once for both editors, such as a shared discard dialog or a toolbar built from a mode list, has to branch on the editor itself. Because the defaults are identical or close, a wrong branch looks correct whenever the Chinese fallback is shown. It goes wrong only in a language where the two keys translate differently, and that is the hardest place to catch it.

There is already a small sign of how easy the two get mixed up. The multiple-video editor's tab model takes its clip label from getCropText(), which is the image.edit key, and not from getVideoCropText. I do not know whether that is deliberate, and I will not touch it. Changing it would change what that tab shows in any language where the two keys differ. It does show the pattern, though: when the choice is made separately at each call site, each site can settle it differently.

I want to name the editor once, as a value, and have the class map that value to the right getter. I will add a nested public enum EditorKind with IMAGE and VIDEO, plus one overload per paired string that takes it. The overloads are getTextToolText, getEditingContinueText, getGiveUpMessage, getGiveUpText and getCropText. Each one switches on the kind and returns the result of the existing no-argument getter. getCropText(EditorKind) sits beside the existing getCropText() as an overload. A call to getCropText() still binds to the no-argument version, so the tab model and every other current caller compile and get exactly what they get today.

I prefer an enum to a boolean flag. A call like getGiveUpText(true) says nothing at the call site about which editor is meant. The enum also leaves room for a third editor without changing any signature. I considered putting the lookup methods on the enum itself, for example EditorKind.VIDEO.giveUpText(). That would move string knowledge out of the class that owns the strings, and callers would get two places to look for text. Static overloads in this class keep everything in the one place callers already use.

The key design question is hot patching. Every existing getter is patchable because its body starts with the PatchProxy call and its own id. The ids I can see run from 30319 to 30370, and each belongs to one getter. If the new methods built their own LocalizedText pairs, they would each need a PatchProxy check and a fresh id. I would have to make up those numbers, with no idea whether the patch tooling has already used them elsewhere. They would also duplicate the key strings, so a key fix made in one place could be missed in the other. Delegating avoids both problems. getGiveUpText(EditorKind.VIDEO) calls getVideoGiveUpText(), which still does its own PatchProxy check. A patch that replaces the video give-up text therefore reaches callers of the overload too. The overloads themselves cannot be patched, but they hold no text of their own to patch. The only logic in them is the mapping from kind to getter.

Each switch lists both constants explicitly. The default branch throws IllegalArgumentException naming the kind. I chose that over letting default fall through to the image getter. If a third constant is ever added and one overload is forgotten, that overload fails loudly instead of quietly showing image-editor text in the new editor. A null kind needs no code of my own. A switch on a null enum reference throws NullPointerException before any branch runs, and I will state that in each method's documentation so it is part of the contract.

Here is the change for a shared discard dialog. Today it must write its own branch to choose between getImageGiveUpMessage() and getGiveUpVideoEditMessage(). With the change, getGiveUpMessage(EditorKind.IMAGE) gives the pair key.platform.image.edit.alert.message.is.giveup / 是否放弃已编辑的内容. getGiveUpMessage(EditorKind.VIDEO) gives key.platform.video.edit.alert.message.is.giveup / 是否放弃对当前视频的编辑？. The image question still has no trailing question mark and the video one still ends in ？. The overload passes each through unchanged and adds no punctuation, which the documentation will say.

A second example is the crop label. getCropText(EditorKind.VIDEO) returns key.platform.video.edit.text.edit with 裁剪, and getCropText(EditorKind.IMAGE) returns key.platform.image.edit.text.crop with 裁剪. The defaults are the same, so the difference only shows through the key, or through resolved text in a language that translates the two keys differently. The no-argument getCropText() keeps returning the image.edit pair exactly as before.

Each overload returns whatever its underlying getter returns. That is a new object on every call, or the patch's object if a patch is active. The existing advice to compare by key or by resolved text, never by reference, still applies, and nothing is cached.

Some comments become false or incomplete. The header comment says every getter follows the PatchProxy pattern. That is no longer true of the overloads, so it should say this of the no-argument getters and explain that the EditorKind overloads delegate. The comment on getVideoGiveUpText about picking the getter by editor type should mention the overload. The closing note in getMosaicText says a getter added here needs the PatchProxy check to stay patchable. It should say this applies to getters that build their own pair, and that the delegating overloads need none. The other paired getters' comments, such as "not interchangeable", stay true as written.

A test should pin the mapping for both constants of every overload. It should check that the returned pair has the same key and default as the direct getter: getTextToolText(IMAGE) matches getWordText(), getTextToolText(VIDEO) matches getTextPasterText(), and likewise for continue, give-up text, give-up message and crop. It should check that passing null throws NullPointerException. Where the test setup can install a redirect, it should also check that a redirect supporting an underlying getter's id changes the overload's result. That is the property that justifies delegating instead of copying the pairs.

Nothing a current caller relies on changes. No key, default, id or existing method body is touched. The enum and the overloads only add a second, editor-driven way to reach the same getters.

@@ -1,10 +1,14 @@
 /*
  * Supplies the strings for the image picker, the camera and the image and video editors as
  * LocalizedText pairs of a key and a Chinese fallback, which TextResolver.resolve turns into
- * display text. Every getter follows the same pattern. It asks PatchProxy, through the shared
- * changeQuickRedirect, whether a hot patch handles the call, and returns the patch's result if so.
- * Otherwise it builds a new key and default pair. The class keeps no other state and caches
+ * display text. Every no-argument getter follows the same pattern. It asks PatchProxy, through the
+ * shared changeQuickRedirect, whether a hot patch handles the call, and returns the patch's result
+ * if so. Otherwise it builds a new key and default pair. The class keeps no other state and caches
  * nothing, so each call allocates a fresh object.
+ *
+ * Strings that exist once for the image editor and once for the video editor can also be fetched
+ * through overloads that take an EditorKind. Those overloads do no PatchProxy check of their own;
+ * they only pick the matching getter and call it, so a patch on that getter still takes effect.
  */
 package app.text;
 
@@ -24,6 +28,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The editor a string is shown in. Several strings, such as the give-up dialog texts and the
+     * crop label, have one key under image.edit and another under video.edit, often with the same
+     * Chinese default. Passing the kind to the matching overload picks the right key, so code that
+     * serves both editors does not have to branch on its own.
+     */
+    public enum EditorKind {
+        /**
+         * The image editor; overloads return the getter whose key lies under image.edit.
+         */
+        IMAGE,
+        /**
+         * The video editor; overloads return the getter whose key lies under video.edit.
+         */
+        VIDEO
+    }
+
     public static LocalizedText getAllPromiseNextText() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30370, new Class[0]);
         if (patchProxyResult.isSupported) {
@@ -150,6 +171,24 @@
         return new LocalizedText("key.platform.image.edit.text.word", "文字");
     }
 
+    /**
+     * Returns the label of the text tool for the given editor: getWordText for IMAGE and
+     * getTextPasterText for VIDEO. The two keys are translated independently, so the labels can
+     * differ in any language.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public static LocalizedText getTextToolText(EditorKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return getWordText();
+            case VIDEO:
+                return getTextPasterText();
+            default:
+                throw new IllegalArgumentException("Unknown editor kind: " + kind);
+        }
+    }
+
     public static LocalizedText getUnsupportedImageToast() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30335, new Class[0]);
         if (patchProxyResult.isSupported) {
@@ -190,6 +229,41 @@
         return new LocalizedText("key.platform.video.edit.alert.message.is.giveup", "是否放弃对当前视频的编辑？");
     }
 
+    /**
+     * Returns the continue-editing choice of the discard dialog for the given editor:
+     * getImageEditContinueText for IMAGE and getVideoEditingContinueText for VIDEO.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public static LocalizedText getEditingContinueText(EditorKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return getImageEditContinueText();
+            case VIDEO:
+                return getVideoEditingContinueText();
+            default:
+                throw new IllegalArgumentException("Unknown editor kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the body of the discard dialog for the given editor: getImageGiveUpMessage for
+     * IMAGE and getGiveUpVideoEditMessage for VIDEO. Each text is returned as its getter gives
+     * it, so only the video question ends in ？.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public static LocalizedText getGiveUpMessage(EditorKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return getImageGiveUpMessage();
+            case VIDEO:
+                return getGiveUpVideoEditMessage();
+            default:
+                throw new IllegalArgumentException("Unknown editor kind: " + kind);
+        }
+    }
+
     public static LocalizedText getVideoMaxLengthToast() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30343, new Class[0]);
         if (patchProxyResult.isSupported) {
@@ -225,8 +299,26 @@
             return (LocalizedText) patchProxyResult.result;
         }
         // Has the same default as getImageGiveUpText but a different key, so callers pick the
-        // getter by editor type, not by the text.
+        // getter by editor type, not by the text, either directly or through getGiveUpText(kind).
         return new LocalizedText("key.platform.video.edit.alert.text.giveup", "放弃");
+    }
+
+    /**
+     * Returns the give-up choice of the discard dialog for the given editor: getImageGiveUpText
+     * for IMAGE and getVideoGiveUpText for VIDEO. Both default to the same text, so only the key
+     * tells the results apart.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public static LocalizedText getGiveUpText(EditorKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return getImageGiveUpText();
+            case VIDEO:
+                return getVideoGiveUpText();
+            default:
+                throw new IllegalArgumentException("Unknown editor kind: " + kind);
+        }
     }
 
     public static LocalizedText getCannotFindVideoToast() {
@@ -396,6 +488,23 @@
         return new LocalizedText("key.platform.video.edit.text.edit", "裁剪");
     }
 
+    /**
+     * Returns the crop label for the given editor: getCropText() for IMAGE and getVideoCropText
+     * for VIDEO. The no-argument getCropText() is unchanged and always gives the image.edit key.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public static LocalizedText getCropText(EditorKind kind) {
+        switch (kind) {
+            case IMAGE:
+                return getCropText();
+            case VIDEO:
+                return getVideoCropText();
+            default:
+                throw new IllegalArgumentException("Unknown editor kind: " + kind);
+        }
+    }
+
     public static LocalizedText getFetchImageFailToast() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30337, new Class[0]);
         if (patchProxyResult.isSupported) {
@@ -481,8 +590,9 @@
         if (patchProxyResult.isSupported) {
             return (LocalizedText) patchProxyResult.result;
         }
-        // A getter added here needs the same PatchProxy check first to stay patchable, because
-        // changeQuickRedirect only affects methods that pass it to PatchProxy.
+        // A getter added here that builds its own pair needs the same PatchProxy check first to stay
+        // patchable, because changeQuickRedirect only affects methods that pass it to PatchProxy.
+        // The EditorKind overloads need none: they only call such getters, which do the check.
         return new LocalizedText("key.platform.image.edit.text.mosaic", "马赛克");
     }
 }
